When the dashboard cannot load its games, the user gets no feedback and has no way to try again. A timeout, a dropped connection or an error reply only writes to the log. On a first load that leaves an empty screen until the user leaves and comes back.

A single malformed game record also cuts the list off at that record and skips refreshing the adapter, so the screen and the data can disagree. Requests still running when the user leaves the screen keep going, and the next resume starts new ones alongside them.

Wanted:
- Tell the user when the games fail to load, with a short reason and a way to retry.
- Skip bad records and keep the good ones.
- Stop leftover requests when the screen is left.

Today onResume checks connectivity and then fires two Volley requests, getUserDetails and getMatkaGames. Each response handler writes straight into shared state: the wallet text view, or the list the adapter holds. The games request shows a progress dialog and dismisses it in both handlers. Beyond that, a failure is invisible. The error handler of the games request does nothing but dismiss the progress dialog and call Log.e. If the server answers with a body that has no "records" array, getJSONArray throws, the stack trace is printed, and that is the end of it. On the very first resume the list is still the empty one built in onCreate. So a timeout leaves the user looking at a blank dashboard with nothing on screen to explain it and nothing to tap. The only way to retry is to leave and come back so that onResume fires again.

The parsing loop has a sharper problem. It calls matkaGameInfoArrayList.clear() and then adds records one by one inside a single try. If record i lacks any of the six fields, getString throws. The loop stops with only the records before it, and adapterMatkaGame.notifyDataSetChanged() is skipped because it sits after the loop inside the same try.

Take a dashboard that currently shows five games, and a fresh response of three records where the second has no "msg". The list the adapter holds drops to one entry, but the adapter was never told. The RecyclerView still believes it has five rows backed by a one-element list, which is an inconsistency it can fail on as soon as it rebinds. Under the new lines, the same response yields two games, the first and third, and the adapter is notified once after the list is replaced.

I want to fix this by separating reading from publishing. The response is parsed into a fresh local ArrayList. Each record goes through a small parseGame helper that returns null for a missing object or a record lacking a field, and logs that record with Log.w. Only after the whole array is read does the code clear matkaGameInfoArrayList, addAll the parsed games and call notifyDataSetChanged. The adapter must keep the same list instance, as the field comment says, so I replace the contents rather than assigning a new list.

I read "records" with optJSONArray instead of getJSONArray. A reply without the array, or with something other than an array there, then becomes a null check rather than an exception. In that case the current list is left untouched and the user is shown the load error. For a body like {"status":"error"}, the present code throws before clear(), prints a trace and shows nothing. The new code also leaves the list alone, but now says the games could not be loaded.

For failures, I add one dialog that tells the user and offers a retry. The message comes from describeLoadError, which looks at the VolleyError type. NoConnectionError and TimeoutError each get their own sentence, and everything else gets a general one. That needs imports for NoConnectionError, TimeoutError and VolleyError, all from the Volley package the file already uses.

The positive button reads "Retry" and the negative button reuses R.string.ok, which the file already uses for the timings dialog. I write the new texts as literals because the change cannot rely on string resources that may not exist.

The dialog is kept in a field, loadErrorDialog. A second failure while it is open updates its message instead of stacking another dialog, and nothing is shown once isFinishing() is true.

Retry should reload the balance as well as the games, since both come from the same server and a network failure usually hits both. So I pull the body of onResume into loadDashboard. It first dismisses any open load error dialog, then does exactly what onResume did: both requests when connected, CommonUtils.showNoInternetDialog otherwise. onResume now just calls it, and so does the Retry button.

The offline path therefore behaves as before, and its comment moves along with the code. The balance request's own failure stays a Log.i. I considered a second dialog for it, but two error dialogs for one outage would be noise, and the games dialog's retry already covers the balance.

Leaving the screen is the other gap. onResume runs on every return, and nothing cancels what the previous resume started. A slow games request can therefore still be running when a new one is queued, and both will clear and refill the list and show and dismiss the progress dialog. I tag both requests with TAG via setTag before adding them to the queue. A new onPause calls mRequestQueue.cancelAll(TAG).

Volley does not deliver a cancelled request to either of its handlers. The dismissProgressDialog inside the handlers would then never run, so onPause calls dismissProgressDialog itself. That helper comes from the base activity and is probably safe to call when no dialog is showing, since both handlers already rely on calling it unconditionally. That still deserves a check.

I considered a flag that refuses to start a second games load while one is in flight. With cancellation in onPause, the only path to overlapping loads is gone: the retry dialog is modal, and onResume cannot run twice without an onPause between. So the flag would add state without covering any case.

Several edge cases need checking. A records array that is present but empty produces an empty list and no dialog. The server answered correctly, so that is not a load failure. If every record is malformed, the list also becomes empty, and each bad record is logged. That is a deliberate change from today, where the first bad record silently truncated the rest.

A NoConnectionError can arrive even after isConnected() returned true, for example when the connection drops mid-request. That case gets the connection message in the retry dialog rather than the shared no-internet dialog. If the retry is then tapped while still offline, loadDashboard falls into the offline branch and shows the usual no-internet dialog.

The retry policy is still set after add, as before. The change does not touch it.

The file header should mention the new failure handling, since it describes how the screen loads. The comment that explained the truncation and the skipped notify no longer applies, and its replacement describes the parse-then-publish order. The "clearing first" comment still holds and stays beside the clear.

A test should pin down four things:
- A response whose middle record lacks "msg" ends with the other two games in the adapter and one notification.
- A response without "records" leaves a previously loaded list unchanged and shows the dialog.
- A TimeoutError produces the timeout text.
- Pausing the activity cancels requests tagged with TAG, so a response arriving afterwards never reaches the list.

Callers see no difference in how the activity is started: MPinActivity still launches it by class, and the bound view and adapter callbacks are unchanged.

@@ -4,7 +4,9 @@
  * Both requests post the stored user id and access token through userBody, and their responses
  * fill tvWalletBalance and matkaGameInfoArrayList. Taps on a game row come back through the
  * adapter's play and info callbacks, which open a betting screen or a timings dialog, while the
- * popup menu routes to the other screens.
+ * popup menu routes to the other screens. A games load that fails leaves the list on screen as it
+ * was and offers a retry of both requests, malformed game records are skipped one by one, and
+ * requests still running when the dashboard is left are cancelled.
  */
 package online.lorvono.live.ui.activities;
 
@@ -24,8 +26,11 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -65,6 +70,12 @@
     AdapterMatkaGame adapterMatkaGame;
     private RequestQueue mRequestQueue;
 
+    /**
+     * The error dialog of a failed games load, kept so that a second failure updates it instead
+     * of stacking another dialog, and so that a fresh load can close it first.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +104,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDashboard();
+    }
+
+    /**
+     * Requests still in flight are dropped when the dashboard leaves the foreground, so a slow
+     * response cannot land on a hidden screen and the next resume does not queue a second copy of
+     * each request behind the first. A cancelled request calls neither of its handlers, so the
+     * progress dialog is closed here instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRequestQueue.cancelAll(TAG);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Reloads the balance and the games, the same way on resume and from the retry button of the
+     * load error dialog.
+     */
+    private void loadDashboard() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Both loads need the network; when offline, neither request is sent and the current
         // balance and list stay as they were.
         if (CommonUtils.isConnected()) {
@@ -219,6 +254,7 @@
                         e.printStackTrace();
                     }
                 }, error -> Log.i(TAG, error.toString()));
+        jsonObjectRequest.setTag(TAG);
         mRequestQueue.add(jsonObjectRequest);
         // The policy gives a 15000 ms timeout with Volley's default retry count and backoff
         // multiplier.
@@ -232,28 +268,88 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1().concat("games.php"), userBody("user_id"),
                 response -> {
                     dismissProgressDialog();
-                    try {
-                        JSONArray records = response.getJSONArray("records");
-                        // Clearing first keeps repeated resumes from duplicating games; the list
-                        // is rebuilt from scratch each time.
-                        matkaGameInfoArrayList.clear();
-                        for (int i = 0; i < records.length(); i++) {
-                            JSONObject game = records.getJSONObject(i);
-                            // If a record lacks any of the six fields, getString throws, the loop
-                            // stops with the games added so far, and notifyDataSetChanged below is
-                            // skipped.
-                            matkaGameInfoArrayList.add(new MatkaGameInfo(game.getString("id"), game.getString("name"),
-                                    game.getString("open_time"), game.getString("close_time"), game.getString("result"), game.getString("msg")));
+                    JSONArray records = response.optJSONArray("records");
+                    if (records == null) {
+                        // Without a records array there is nothing to show; the current list
+                        // stays and the user is offered a retry.
+                        Log.e(TAG, "games.php response has no records array: " + response);
+                        showGamesLoadError("The games could not be loaded. Please try again.");
+                        return;
+                    }
+                    // The games are parsed into a separate list first, so the list the adapter
+                    // holds is only touched once the whole response has been read, and is then
+                    // replaced and notified in one step. A malformed record is skipped on its own.
+                    ArrayList<MatkaGameInfo> loadedGames = new ArrayList<>();
+                    for (int i = 0; i < records.length(); i++) {
+                        MatkaGameInfo gameInfo = parseGame(records.optJSONObject(i));
+                        if (gameInfo != null) {
+                            loadedGames.add(gameInfo);
                         }
-                        adapterMatkaGame.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // Clearing first keeps repeated resumes from duplicating games; the list is
+                    // rebuilt from scratch each time.
+                    matkaGameInfoArrayList.clear();
+                    matkaGameInfoArrayList.addAll(loadedGames);
+                    adapterMatkaGame.notifyDataSetChanged();
                 }, error -> {
             dismissProgressDialog();
             Log.e(TAG, error.toString());
+            showGamesLoadError(describeLoadError(error));
         });
+        jsonObjectRequest.setTag(TAG);
         mRequestQueue.add(jsonObjectRequest);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Reads one game record, or returns null when the record is missing or lacks any of the six
+     * fields, so that one bad record is skipped instead of cutting the rest of the list off.
+     */
+    private MatkaGameInfo parseGame(JSONObject game) {
+        if (game == null) {
+            return null;
+        }
+        try {
+            return new MatkaGameInfo(game.getString("id"), game.getString("name"),
+                    game.getString("open_time"), game.getString("close_time"), game.getString("result"), game.getString("msg"));
+        } catch (JSONException e) {
+            Log.w(TAG, "Skipping malformed game record: " + game, e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a failed games request into the message of the load error dialog; a lost connection
+     * and a timeout get their own text, anything else a general one.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "The games could not be loaded. Please try again.";
+    }
+
+    /**
+     * Tells the user the games could not be loaded and offers a retry that reloads the balance
+     * and the games together. The list already on screen stays until a load succeeds. Nothing is
+     * shown once the activity is finishing, and a dialog already open is updated rather than
+     * stacked.
+     */
+    private void showGamesLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadDashboard())
+                .setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
